An album can carry a link together with the moment that link expires, but the album itself only says whether a link exists. One that ran out last week looks exactly like one valid for months, so every screen that wants to warn the user has to do its own date arithmetic. Let an album report whether its link is missing, unlimited, active, about to expire (three days or less) or expired, and how many days remain, with a started day counted as a full one. Whether an album counts as shared or editable must not change.

The class answers one question about the link today: isShared returns link != null, and isEditable is true when the album is a user album or isShared is true. Neither looks at expiredAt. The expiry does reach the object, since the generated DAO passes it as the last constructor argument after converting it from a stored number. So an album knows when its link runs out but offers nothing that puts that moment to use, and anyone who wants to show it has to compare dates by hand.

Take an album with a link and an expiredAt of 10 May 2024, 12:00. At 07:00 that day isShared gives true. At 12:00 it gives true, and on 20 May it still gives true. That is right for the question it asks, but it means a list cannot tell a dying link from a healthy one through this class. What I want is a second answer next to it, one that takes the time into account.

The tempting shortcut is to make isShared return false once the link has expired. I reject that. The preview delegate picks the shared icon from isShared, and it uses isEditable to decide on the delete button and the dimming in edit mode; the album view model relies on isEditable too. A Collection album whose link has just run out would suddenly lose its delete button, and the owner could probably no longer clean it up. The existing checks stay as they are, and I extend the comment on isEditable to say that the expiry plays no part, because with an expiry-aware query beside it the question will come up.

I also do not want a new stored property. The class is a Room row and a Parcelable whose field order is fixed on both sides, and the state depends on the current time anyway, so a saved value would go stale. Everything can be derived from link and expiredAt on request. That leaves the constructor, the table and the parcel layout alone, and the mappers and the DAO that build albums keep compiling.

I settle on two functions. linkDaysLeft returns the number of days, and linkState returns one of five values: NONE, PERMANENT, ACTIVE, EXPIRING and EXPIRED. An enum serves better than a handful of booleans here, because the cases exclude each other and a when over them in a list delegate can be exhaustive. linkState is built on linkDaysLeft, so the label and the number cannot disagree: EXPIRED always goes with 0, and EXPIRING always goes with 1 to 3.

The rounding needs care. Days.daysBetween counts completed days only, so five hours before the expiry it gives 0, which would read as expired while the link still works. I therefore check for expiry first and then round a started day up: if adding the whole days to the given moment still lands before expiredAt, one more day is counted. For the album above, 07:00 on 10 May gives 1 and EXPIRING, and 12:00 gives 0 and EXPIRED. The expiry moment itself counts as expired, since expiredAt reads most naturally as the point from which the link no longer holds.

The other boundary is the warning window. With a limit of three days, 7 May at 12:00 is exactly 3 days ahead and gives EXPIRING, while 7 May at 11:59 rounds up to 4 and gives ACTIVE. On 1 May at 12:00 the answer is 9 and ACTIVE. Three days is my own choice of a useful notice period, so it goes into a named constant in the companion object where it is easy to adjust.

Two cases have nothing to count. Without a link the state is NONE whatever expiredAt holds, because an expiry with no link means nothing to the user. With a link and a null expiredAt I report PERMANENT; a null there is probably how the server says that the link has no time limit, which is worth confirming against the response mapping. In both cases the day count is null rather than 0, so it cannot be mistaken for an expired link.

Both functions take the moment as a parameter that defaults to DateTime.now(). A screen can simply call them, a list can pass one moment for all its rows so that they agree with each other, and a test can pin the time without touching the clock. When a caller wants both the state and the number, it should pass the same moment to both, otherwise the two calls could fall on either side of a boundary.

Tests should fix the moment and cover both edges: one millisecond before expiredAt gives 1 and EXPIRING, expiredAt itself gives 0 and EXPIRED, exactly three days ahead gives EXPIRING, and a minute more gives ACTIVE. They should add the case without a link but with an expiry, the case with a link and no expiry, and one check that isShared and isEditable remain true for an expired link. The class comment also needs a sentence on expiredAt, since it describes the link only as a marker for sharing.

@@ -2,8 +2,9 @@
  * Holds one album row of the Room table "albums", which is also passed between Android components
  * as a Parcelable and shown in lists through BaseListItem and IPreview. The type string places an
  * album in a category, and a non-null link marks it as shared. isEditable combines these two
- * checks. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * so the two must always be changed together.
+ * checks. expiredAt is the moment the link expires; linkState and linkDaysLeft take it into account,
+ * while isShared and isEditable do not. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them, so the two must always be changed together.
  */
 package app.album.data
 
@@ -15,6 +16,7 @@
 import app.gallery.model.IPreview
 import app.ui.decoration.BaseListItem
 import org.joda.time.DateTime
+import org.joda.time.Days
 import java.util.ArrayList
 import kotlin.math.max
 
@@ -50,12 +52,46 @@
 
     /**
      * The album is editable when its type is USER or it has a link; for example a Collection album
-     * with a link is editable, and one without a link is not.
+     * with a link is editable, and one without a link is not. The expiry of the link plays no part:
+     * an album whose link has expired stays editable.
      */
     fun isEditable() = isUser() || isShared()
 
     override fun isShared(): Boolean {
         return link != null
+    }
+
+    /**
+     * The days the link has left at the given moment, with a started day counted as a whole one:
+     * five hours before expiredAt gives 1, and expiredAt itself or any later moment gives 0. Null
+     * means there is nothing to count, because the album has no link or the link has no expiry.
+     */
+    fun linkDaysLeft(at: DateTime = DateTime.now()): Int? {
+        if (link == null || expiredAt == null) {
+            return null
+        }
+        if (!at.isBefore(expiredAt)) {
+            return 0
+        }
+        // daysBetween drops a started day, so it is added back here.
+        val wholeDays = Days.daysBetween(at, expiredAt).days
+        return if (at.plusDays(wholeDays).isBefore(expiredAt)) wholeDays + 1 else wholeDays
+    }
+
+    /**
+     * Tells how the link stands at the given moment. To show the state together with the days
+     * left, pass the same moment to both functions.
+     */
+    fun linkState(at: DateTime = DateTime.now()): LinkState {
+        if (!isShared()) {
+            return LinkState.NONE
+        }
+        val daysLeft = linkDaysLeft(at) ?: return LinkState.PERMANENT
+        return when {
+            daysLeft == 0 -> LinkState.EXPIRED
+            daysLeft <= EXPIRING_SOON_DAYS -> LinkState.EXPIRING
+            else -> LinkState.ACTIVE
+        }
     }
 
     /**
@@ -115,7 +151,22 @@
         }
     }
 
+    /**
+     * NONE is an album without a link and PERMANENT a link without an expiry. EXPIRING is a link
+     * that still works but has at most EXPIRING_SOON_DAYS days left.
+     */
+    enum class LinkState {
+        NONE,
+        PERMANENT,
+        ACTIVE,
+        EXPIRING,
+        EXPIRED
+    }
+
     companion object {
+        /** With this many days left or fewer, a link that still works counts as expiring. */
+        const val EXPIRING_SOON_DAYS = 3
+
         /**
          * These strings are matched exactly by the is* checks, and "User" also appears as a
          * literal in AlbumDao queries.
